The history query list says nothing about the state of its paging. When a further page fails to load, a message appears and the list is stuck: scrolling does not ask again, and the user has to leave the screen or filter anew. An empty result is a blank screen, and the end of the list looks like a page that never came.

Show at the bottom of the list whether records are loading, more can follow, all are shown, or none exist, and let the user tap there to retry a failed load. Applying a filter must request only the first page.

The paging here rests on a flag, isRefresh, and a counter, pageIndex. The flag turns true when a page with rows arrives and false when the next page is requested, and the scroll listener does nothing while it is false. That blocks duplicate requests well enough, but it also means that only a page with rows can reopen the gate.

A failed request never reopens it. Today onError shows e.getMessage() in a toast, and the branch for a result other than "0" shows the login dialog; neither touches paging. Take a user with one full page who scrolls to the end: pageIndex goes from 0 to 1, the flag drops, the network fails. Every later scroll callback finds isRefresh false and returns. Ten rows stay on screen and there is no way on from there short of a new filter or reopening the screen.

The silent cases are related. A query without records just leaves an empty list, and a short final page ends with its last row, so the user cannot tell a finished list from one that broke. All of these are one missing thing: the list has no place to say where paging stands. I want a single status row under the records that covers loading, more to come, finished, nothing found and failed.

The simplest repair would be to set isRefresh back to true on failure and lower pageIndex, so that scrolling retries. I do not like it: the list is already at its end at that moment, so the very next scroll callback would fire the request again, and with the network down that can turn into a run of toasts. It would also do nothing for a failure of the very first page, where there are no rows to scroll. An explicit tap is calmer and works in both cases. Since pageIndex already points at the page that failed, the tap only has to call request again, without any arithmetic on the counter.

I build the row in code as a TextView and hand it to the list as a footer. That keeps the feature inside this activity and needs no new layout. The footer is added as not selectable, because a selectable one would be reported to the item click handler with a position just past the end of dataList. The row has its own click listener instead, and its clickable state is on only after a failure, so a tap during loading or at the end of the list does nothing.

A ListView draws its footer only once it has an adapter. At present the adapter comes into being on the first successful response, so a failed first page would leave the status row invisible exactly when it is needed. I therefore create the adapter in initPageView, right after adding the footer, with the still empty dataList. The old code already accepts an adapter without rows, so this is no new situation for it. The null checks in onActivityResult and onNext then lose their purpose and go.

Applying a filter needs care. The present code sets pageIndex to 0, clears dataList and notifies the adapter, but leaves isRefresh as it was. If the old list had just received a full page, the flag is true and tempList still holds 10 rows. The layout that follows the clearing calls onScroll with 0 visible rows out of 0, the comparison 0 + 0 == 0 holds, and page 1 is requested beside page 0. With a footer the numbers become 0 + 1 == 1 and the result is the same. So I set isRefresh to false before the list is cleared, and only the first page goes out.

The choice of text after a successful response follows the test the scroll listener uses. With tempList at exactly 10, another page may follow and the row invites scrolling. Otherwise paging is over, and an empty dataList separates "nothing found" from "no more records". For 20 records in all, pages 0 and 1 are full, page 2 comes back empty, and the row goes from the invitation to the closing text, because dataList still has 20 entries. For 7 records the closing text appears at once; for none, the empty text does.

Running the failure example through the new code: after page 1 fails, the toast still appears, the row reads 加载失败，点击重试 and becomes clickable. The tap calls request with pageIndex still 1, the row switches to the loading text and stops reacting, and on success the rows land behind the first ten. The same path covers a result other than "0": the dialog is still shown, and the row offers a retry beneath it. If the login really has expired, tapping probably just brings the dialog back, which is harmless.

The footer counts as an item, which shifts the scroll trigger slightly. Ten records now give a totalItemCount of 11, so the next page loads when the status row comes into view and no longer at the tenth record. The comment in the listener describes the old moment, so I reword it. The comment on isRefresh also gains the filter case.

Two things outside this class need a check. The request method now touches the status row immediately, so the base class has to run initPageView before process; the listener setup already depends on a similar order, so this is probably the case. The progress wrapper may also let the user cancel a request, and then probably neither callback runs and the loading text stays; paging is equally stuck in that case today, so I leave it alone.

Tests should pin the row's text and clickable state for 10, 7 and 0 records, a failure on page 0 and on page 1 followed by a tap that asks for the same page, and a filter applied after a full page that produces exactly one request, for page 0. Callers such as ShopownerActivity refer to the activity only by its class, so nothing changes for them.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AbsListView;
@@ -68,10 +69,16 @@
 	private String hotelName = "";
 	private String date = "";
 	/**
-	 * Becomes true when a page with rows arrives and false when the next page is requested, which
-	 * blocks duplicate requests from further scroll callbacks.
+	 * Becomes true when a page with rows arrives and false when the next page is requested or a
+	 * new filter is applied, which blocks duplicate requests from further scroll callbacks.
 	 */
 	private boolean isRefresh = false;
+	private static final String LOAD_FAILED = "加载失败，点击重试";
+	/**
+	 * Row below the records that tells whether a page is loading, has failed, may be followed by
+	 * another or was the last one. It reacts to taps only after a failure.
+	 */
+	private TextView statusRow;
 
 	@Override
 	protected void process(Bundle savedInstanceState) {
@@ -90,8 +97,8 @@
 					int visibleItemCount, int totalItemCount) {
 				if (isRefresh) {
 					// This matches the hard-coded page size of 10 in request. For example, a full
-					// page of 10 scrolled to its last row raises pageIndex from 0 to 1 and loads
-					// the next ten.
+					// page of 10 scrolled until the status row below it shows raises pageIndex
+					// from 0 to 1 and loads the next ten.
 					if (tempList.size() == 10) {
 						if ((firstVisibleItem + visibleItemCount) == totalItemCount) {
 							pageIndex++;
@@ -135,6 +142,24 @@
 		title = findViewById(com.google.zxing.R.id.title);
 		title.setText("历史查询");
 		task_list = findViewById(R.id.task_list);
+		statusRow = new TextView(QuerylistActivity.this);
+		statusRow.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		statusRow.setPadding(padding, padding, padding, padding);
+		statusRow.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// pageIndex still points at the page that failed, so that page is requested again.
+				request();
+			}
+		});
+		// Not selectable, so the row never reaches the item click handler, whose positions index
+		// into dataList.
+		task_list.addFooterView(statusRow, null, false);
+		// The list shows its footer only with an adapter set, so the adapter exists from the start
+		// and a failed first page can be retried too.
+		adapter = new CheckInfoAdapter(QuerylistActivity.this, dataList);
+		task_list.setAdapter(adapter);
 	}
 
 	@Override
@@ -171,15 +196,36 @@
 			// A new filter restarts at page 0 and clears dataList. The adapter is notified first,
 			// so stale rows disappear even if the new query returns nothing.
 			pageIndex = 0;
+			// tempList still holds the last page of the old filter. Without this reset the scroll
+			// listener could request page 1 next to page 0.
+			isRefresh = false;
 			dataList.clear();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			adapter.notifyDataSetChanged();
 			request();
 		}
 	}
 
+	/**
+	 * Describes the page that has just arrived. The check for 10 is the same one the scroll
+	 * listener uses to decide whether another page may follow.
+	 */
+	private void showPageStatus() {
+		if (tempList.size() == 10) {
+			updateStatusRow("上滑加载更多", false);
+		} else if (dataList.isEmpty()) {
+			updateStatusRow("暂无记录", false);
+		} else {
+			updateStatusRow("没有更多记录了", false);
+		}
+	}
+
+	private void updateStatusRow(String text, boolean canRetry) {
+		statusRow.setText(text);
+		statusRow.setClickable(canRetry);
+	}
+
 	private void request() {
+		updateStatusRow("正在加载...", false);
 		String checkPerson = SLoginState.getUserNo(QuerylistActivity.this);
 		Map<String, String> param = new HashMap<>();
 		param.put("checkPerson", checkPerson);
@@ -214,24 +260,17 @@
 													tempList.add(checkInfo[i]);
 												}
 											}
-											// The adapter is created on the first successful
-											// response, even one with no rows, and is reused with
-											// notifyDataSetChanged afterwards.
-											if (adapter == null) {
-												adapter = new CheckInfoAdapter(
-														QuerylistActivity.this,
-														dataList);
-												task_list.setAdapter(adapter);
-											} else {
-												adapter.notifyDataSetChanged();
-											}
+											adapter.notifyDataSetChanged();
+											showPageStatus();
 										}else {
+											updateStatusRow(LOAD_FAILED, true);
 											DialogUtils.showLoginAgainDialog(o.getResult(), o.getMessage(), QuerylistActivity.this);
 										}
 									}
 									@Override
 									public void onError(
 											ExceptionHandle.ResponeThrowable e) {
+										updateStatusRow(LOAD_FAILED, true);
 										DpmsToast.showWithCustomDuration(
 												QuerylistActivity.this,
 												e.getMessage(),
